The Netherific stews and drinks (ectoplasm stew, strange stew, strange elixir shake and strange juice) are plain items. Finishing one leaves nothing behind, the drinks use the eating animation, and all four stack to 64. Farmer's Delight bowl meals and drinks hand back their bowl or glass bottle and stack to 16. These four should do the same, so that they behave like every other Farmer's Delight stew and drink.

Every food in this class is registered the same way: a supplier that builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`. That is fine for pies, cookies and sandwiches. For the two stews and the two drinks it drops behaviour players expect. A plain `Item` with food properties only shrinks the stack when it is eaten. It returns no container, it plays the eating animation, and it stacks to the default 64. A player who finishes a bowl of ectoplasm stew loses the bowl. Strange juice is chewed rather than drunk, and leaves no glass bottle. Since these items come from a Farmer's Delight add-on, they stand out against Farmer's Delight's own soups and ciders.

The file already depends on Farmer's Delight for `KnifeItem`, so I want to reuse that library's food item classes rather than rebuild the behaviour here. `ConsumableItem` gives back the crafting remainder when the stack is used up, or puts it into the inventory otherwise. `DrinkableItem` does the same and also switches to the drinking animation. Farmer's Delight's `ModItems` has the property helpers its own bowl meals and drinks use. `bowlFoodItem(food)` sets the food, a bowl remainder and a stack size of 16. `drinkItem()` sets a glass bottle remainder and a stack size of 16, and I still chain `m_41489_` to attach the food. Using those helpers keeps the stack size and container in step with the base mod instead of hard-coding values. I considered setting a crafting remainder on a plain `Item`, but vanilla only honours that in crafting, not on eating, so the bowl would still vanish. I import `ModItems` by its simple name. Even if something in this package is already called that, the single-type import takes precedence over it, so there is nothing to check.

Only four entries change: ECTOPLASM_STEW becomes a `ConsumableItem`, STRANGE_STEW becomes a `ConsumableItem`, and STRANGE_ELIXIR_SHAKE and STRANGE_JUICE become `DrinkableItem`s. The registry names and the `RegistryObject<Item>` field types stay as they are, so `addCreative` and the ModCompat call `NetherificModItems.register(bus)` are untouched. The config gate in `addCreative` still hides or shows the same entries. Both new classes are `Item` subclasses, so the header's description of the food being wrapped in an Item still holds.

Here is what changes for two examples. Today, eating the last ectoplasm stew leaves an empty slot, and a player can hold 64 in one slot. Afterwards the slot holds one bowl, and a slot holds at most 16. Today, strange juice plays the eating animation and leaves nothing. Afterwards it plays the drinking animation and returns a glass bottle. One edge case is existing stacks larger than 16 in saved worlds. The game does not split them, but they will not merge back above 16. The recipes that produce these items probably already account for the bowl or bottle going in, so getting it back out balances them.

A test should consume each of the four items from a stack of one and assert that the slot then holds the matching container. It should also assert a max stack size of 16, and check that the two drinks report the drink use animation while the stews report eat.

@@ -17,7 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
+import vectorwing.farmersdelight.common.registry.ModItems;
 
 public class NetherificModItems {
 
@@ -44,8 +47,11 @@
     public static final RegistryObject<Item> ECTOPLASM_JEM = ITEMS.register("ectoplasm_jem", () ->new Item(new Item.Properties()
             .m_41489_(ModFoods.ECTOPLASM_JEM)));
 
-    public static final RegistryObject<Item> ECTOPLASM_STEW = ITEMS.register("ectoplasm_stew", () ->new Item(new Item.Properties()
-            .m_41489_(ModFoods.ECTOPLASM_STEW)));
+    /**
+     * Bowl meal: hands the bowl back when eaten and stacks like other Farmer's Delight stews.
+     */
+    public static final RegistryObject<Item> ECTOPLASM_STEW = ITEMS.register("ectoplasm_stew", () ->new ConsumableItem(
+            ModItems.bowlFoodItem(ModFoods.ECTOPLASM_STEW)));
 
     public static final RegistryObject<Item> GRILLED_HOGLIN = ITEMS.register("grilled_hoglin", () ->new Item(new Item.Properties()
             .m_41489_(ModFoods.GRILLED_HOGLIN)));
@@ -59,14 +65,17 @@
     public static final RegistryObject<Item> NETHER_FUNGUS_ROLL = ITEMS.register("nether_fungus_roll", () ->new Item(new Item.Properties()
             .m_41489_(ModFoods.NETHER_FUNGUS_ROLL)));
 
-    public static final RegistryObject<Item> STRANGE_STEW = ITEMS.register("strange_stew", () ->new Item(new Item.Properties()
-            .m_41489_(ModFoods.STRANGE_STEW)));
+    public static final RegistryObject<Item> STRANGE_STEW = ITEMS.register("strange_stew", () ->new ConsumableItem(
+            ModItems.bowlFoodItem(ModFoods.STRANGE_STEW)));
 
-    public static final RegistryObject<Item> STRANGE_ELIXIR_SHAKE = ITEMS.register("strange_elixir_shake", () ->new Item(new Item.Properties()
-            .m_41489_(ModFoods.STRANGE_ELIXIR_SHAKE)));
+    /**
+     * Drinks: use the drinking animation and hand the glass bottle back once finished.
+     */
+    public static final RegistryObject<Item> STRANGE_ELIXIR_SHAKE = ITEMS.register("strange_elixir_shake", () ->new DrinkableItem(
+            ModItems.drinkItem().m_41489_(ModFoods.STRANGE_ELIXIR_SHAKE)));
 
-    public static final RegistryObject<Item> STRANGE_JUICE = ITEMS.register("strange_juice", () ->new Item(new Item.Properties()
-            .m_41489_(ModFoods.STRANGE_JUICE)));
+    public static final RegistryObject<Item> STRANGE_JUICE = ITEMS.register("strange_juice", () ->new DrinkableItem(
+            ModItems.drinkItem().m_41489_(ModFoods.STRANGE_JUICE)));
 
 
 
